AdsDispatcher is hard to follow and risky to change. Each method picks its behaviour by a bare number that says nothing about what it selects. f, the callback for an enabled feature, repeats the same enabled check and failure handling in branch after branch, and it buries the settings load and the crash report upload many levels deep. Make each numbered mode recognisable by purpose where it is selected, state the shared rules of f once, and let the two long jobs be read on their own. Mode numbers, results, call order and failure handling must stay exactly as they are.

The class is a switchboard: one integer chosen at construction decides what apply, c, d and f do. Today the branches are labelled 11, 12, 13, 15, 17, 18 and 4 to 9, and for most of them the only way to learn what a label means is to read the body under it. Some bodies are two lines long, but others run to dozens, so finding the right one takes real effort.

f is where this hurts most. Every branch starts by testing enabled for itself, and modes 5, 7, 8 and 9 each add the same envelope: ask o9.a_2.b about a class, skip the work if the answer is true, and otherwise run it in a try whose catch hands any Throwable to o9.a_2.a with that same class. Four copies of one rule mean four chances to pass the wrong class to the handler, or to forget the check in the next branch someone adds.

Mode 8 makes it worse by using the envelope three times inside itself, once for the class and twice for the manager object, with a flag check and a null check in between. The single useful line, the conversion of the settings array, ends up about a dozen levels in. The crash report upload has a similar problem: it sits inside the fallback branch, under the CrashShield check and a further condition, and contains its own loop, check and try.

I want to fix this without moving any behaviour. The numbers come from whoever constructs the class, so they are effectively a contract. I give each one a private named constant with the same value and use the names as branch labels. An enum would read better still, but mode is a public Int constructor parameter, and changing its type would ripple into every construction site for no gain in behaviour.

Picking names needs some restraint. For most modes the branch says plainly what happens: listing transport contexts, reading a Long, testing for rows, returning the target SDK. For modes 4, 7 and 9 the code only shows which class has its flag set or its method called, so those names refer to the class they touch and claim no more. Mode 17 only delegates, and its name says just that.

In f, the enabled test moves to the top as an early return. That is safe because every branch, the fallback included, has the whole of its work behind enabled. With mode 7 and enabled false, the present condition short-circuits before o9.a_2.b is called, and nothing else runs. With the early return, f leaves before it looks at the mode at all, so o9.a_2.b is again not called. The existing comment on f, that false does nothing in every mode, stays true.

The envelope becomes one small inline helper taking the owner and the work. It calls o9.a_2.b first, outside the try, just as the branches do now; that matters because a Throwable from that check is not caught by its own envelope today. With mode 7 and enabled true, if o9.a_2.b answers false, h9.a_2.b is set to true and then h9.a_2.a.b() runs. If that call throws, o9.a_2.a receives h9.a_2::class.java and the throwable, as before. If o9.a_2.b answers true, neither step happens.

The helper takes its owner as Any, since the present code passes both Class objects and the manager instance to the same two methods. This relies on o9.a_2.b and o9.a_2.a accepting any object, which is probably what they declare, given those calls; compiling will settle it. I keep the helper inline so the work runs in place without an extra function object, and so the local variable in the settings load can simply be assigned from inside the block.

Mode 5 keeps its inner try. It swallows every Exception from scheduling, so only other Throwables get as far as the envelope. Folding the two together would begin handing Exceptions such as a rejected execution to o9.a_2.a, which is a different outcome, so both layers stay and only the outer one is shared.

The settings load needs the most care. Suppose d9.a_2.b is false and p_2.k returns null. Today d9.a_2.c is left untouched and d9.a_2.b is still recomputed from whatever c holds. In the separate function, leaving the guarded block early on null must therefore end only that block, not the whole function, so the recomputation still runs. If c is empty, b stays false and a later enable tries again, exactly as the comment promises.

There is also an odd corner: if the second o9.a_2.b check on the manager answers true, the converted set is null and that null is stored in d9.a_2.c. The isEmpty call after it then probably throws, and the outer envelope hands that on to o9.a_2.a with d9.a_2::class.java. I am not going to tidy this up. The work is meant to be neutral, and changing what is stored deserves its own decision, so the variable still starts as null and is still assigned afterwards.

The upload moves out whole, called from under the same condition. A missing directory or a failed listing currently becomes an empty array, the loop does nothing, and the empty request list stops the batch. In a function of its own, either case can return at once with the same visible result. That return leaves only the upload, so control still comes back to the fallback branch, where the following comment says a flag is set even when the upload is skipped. Had I put an early return inside f itself, that guarantee would have broken.

Take three files, of which two answer true to b(). Today the loop builds two requests to the instruments path and sends them as a single batch, and a report that cannot be put into JSON is skipped without stopping the rest. The new loop skips the third file with continue, builds the same two requests in the same order, and makes the same e0.d and executeOnExecutor calls. With no qualifying files, the list is empty and neither call is made, as now.

Tests should pin the things that could slip unnoticed. Each number must still select its branch, and an unlisted number must still reach the fallback. With enabled false, no mode should consult o9.a_2.b. For a guarded mode, a thrown error should reach o9.a_2.a with the right owner. For mode 8, a null result from p_2.k should still recompute d9.a_2.b, and for the upload, an absent directory should still let the rest of the fallback branch run.

@@ -41,6 +41,23 @@
  */
 class AdsDispatcher(val mode: Int) : OnPaidEventListener, l_2.a_2, pa.l_2.a_2, md.f_2.a_2, tc.a_2.a_3 {
 
+    // Callers construct this class with these numbers, so the values must not change. A mode that a
+    // method does not name runs that method's else branch.
+    private companion object {
+        const val MODE_SET_E2_FLAG = 4
+        const val MODE_SCHEDULE_TASK = 5
+        const val MODE_REQUEST_SETTINGS = 6
+        const val MODE_START_H9 = 7
+        const val MODE_LOAD_SETTINGS = 8
+        const val MODE_START_D9 = 9
+        const val MODE_LIST_CONTEXTS = 11
+        const val MODE_READ_LONG = 12
+        const val MODE_HAS_ROWS = 13
+        const val MODE_TARGET_SDK = 15
+        const val MODE_DELEGATED_PARSE = 17
+        const val MODE_FRAMES_RECORD = 18
+    }
+
     constructor(listenerEvent: AnalyticsListener.EventTime, loadInfo: LoadEventInfo, loadData: MediaLoadData, mode: Int) : this(mode)
 
     override fun onPaidEvent(value: AdValue) {
@@ -52,7 +69,7 @@
      */
     override fun apply(o: Any?): Any? {
         return when (mode) {
-            11 -> {
+            MODE_LIST_CONTEXTS -> {
                 // Mode 11 lists each transport context that has at least one event. The join
                 // leaves out contexts with no events, and distinct collapses the repeats the
                 // one-to-many join would otherwise produce.
@@ -65,13 +82,13 @@
                     fc.b(10)
                 )
             }
-            12 -> {
+            MODE_READ_LONG -> {
                 val cursor = o as Cursor
                 // Mode 12 reads the first column of the next row as a Long. An empty cursor yields
                 // 0, so the caller cannot tell an empty result from a stored zero.
                 if (cursor.moveToNext()) cursor.getLong(0) else 0L
             }
-            13 -> {
+            MODE_HAS_ROWS -> {
                 val cursor = o as Cursor
                 // Mode 13 only reports whether any rows exist and does not move the cursor.
                 cursor.count > 0
@@ -86,8 +103,8 @@
      */
     override fun c(reader: JsonReader): Any? {
         when (mode) {
-            17 -> return tc.a_2.b(reader)
-            18 -> {
+            MODE_DELEGATED_PARSE -> return tc.a_2.b(reader)
+            MODE_FRAMES_RECORD -> {
                 reader.beginObject()
                 var name: String? = null
                 var importance: Int? = null
@@ -132,7 +149,7 @@
 
     override fun d(context: Context): String {
         return when (mode) {
-            15 -> {
+            MODE_TARGET_SDK -> {
                 // Mode 15 returns the target SDK as a decimal string, such as "34". A missing
                 // ApplicationInfo gives an empty string.
                 val applicationInfo = context.applicationInfo
@@ -151,26 +168,19 @@
      * Each branch acts only when enabled is true, so false does nothing in every mode.
      */
     override fun f(enabled: Boolean) {
+        if (!enabled) return
         when (mode) {
-            4 -> if (enabled) {
-                com.facebook.e_2.n = true
-            }
-            // Modes 5, 7, 8 and 9 first call o9.a_2.b for the class and skip the work when it
-            // returns true. Any Throwable is handed to o9.a_2.a instead of propagating.
-            5 -> if (enabled && !o9.a_2.b(u8.a_2::class.java)) {
+            MODE_SET_E2_FLAG -> com.facebook.e_2.n = true
+            MODE_SCHEDULE_TASK -> guarded(u8.a_2::class.java) {
                 try {
-                    try {
-                        // Exceptions from scheduling are swallowed here, so only Throwables that
-                        // are not Exceptions reach the outer handler.
-                        com.facebook.e_2.c().execute(g_2(1))
-                    } catch (e: Exception) {
-                        // failures to schedule the task are ignored
-                    }
-                } catch (e: Throwable) {
-                    o9.a_2.a(u8.a_2::class.java, e)
-                }
-            }
-            6 -> if (enabled) {
+                    // Exceptions from scheduling are swallowed here, so only Throwables that
+                    // are not Exceptions reach the handler in guarded.
+                    com.facebook.e_2.c().execute(g_2(1))
+                } catch (e: Exception) {
+                    // failures to schedule the task are ignored
+                }
+            }
+            MODE_REQUEST_SETTINGS -> {
                 val behavior = t8.r_2.APP_EVENTS
                 try {
                     val request = com.facebook.f_2(
@@ -190,60 +200,16 @@
                     com.facebook.e_2.i(behavior)
                 }
             }
-            7 -> if (enabled && !o9.a_2.b(h9.a_2::class.java)) {
-                try {
-                    h9.a_2.b = true
-                    h9.a_2.a.b()
-                } catch (e: Throwable) {
-                    o9.a_2.a(h9.a_2::class.java, e)
-                }
-            }
-            8 -> if (enabled && !o9.a_2.b(d9.a_2::class.java)) {
-                try {
-                    // Settings are loaded only while d9.a_2.b is false. It stays false while the
-                    // stored set is empty, so a later enable tries the load again.
-                    if (!d9.a_2.b) {
-                        val manager = d9.a_2.a
-                        if (!o9.a_2.b(manager)) {
-                            try {
-                                val appSettings = p_2.k(com.facebook.e_2.b(), false)
-                                if (appSettings != null) {
-                                    val settingsArray = appSettings.u
-                                    var values: HashSet<String>? = null
-                                    if (!o9.a_2.b(manager)) {
-                                        try {
-                                            // Settings that fail to convert become an empty set
-                                            // rather than an error.
-                                            values = try {
-                                                d0_2.f(settingsArray) ?: HashSet()
-                                            } catch (e: Exception) {
-                                                HashSet()
-                                            }
-                                        } catch (e: Throwable) {
-                                            o9.a_2.a(manager, e)
-                                        }
-                                    }
-                                    d9.a_2.c = values
-                                }
-                            } catch (e: Throwable) {
-                                o9.a_2.a(manager, e)
-                            }
-                        }
-                        d9.a_2.b = !d9.a_2.c.isEmpty()
-                    }
-                } catch (e: Throwable) {
-                    o9.a_2.a(d9.a_2::class.java, e)
-                }
-            }
-            9 -> if (enabled && !o9.a_2.b(d9.e_2::class.java)) {
-                try {
-                    d9.e_2.b_4 = true
-                    d9.e_2.a_5.a()
-                } catch (e: Throwable) {
-                    o9.a_2.a(d9.e_2::class.java, e)
-                }
-            }
-            else -> if (enabled) {
+            MODE_START_H9 -> guarded(h9.a_2::class.java) {
+                h9.a_2.b = true
+                h9.a_2.a.b()
+            }
+            MODE_LOAD_SETTINGS -> guarded(d9.a_2::class.java) { loadSettings() }
+            MODE_START_D9 -> guarded(d9.e_2::class.java) {
+                d9.e_2.b_4 = true
+                d9.e_2.a_5.a()
+            }
+            else -> {
                 // The lock stops two concurrent enables from both wrapping the default handler.
                 // The previous handler is passed to the new one, and a second enable only logs a
                 // warning.
@@ -263,40 +229,7 @@
                 if (l_2.c(l_2.b.CrashShield)) {
                     l9.a_2.a = true
                     if (com.facebook.o_2.c() && !d0_2.y()) {
-                        val directory = l9.e_2.b()
-                        // A missing directory and a failed listing both give no files, so no
-                        // requests are built.
-                        val files: Array<File> = if (directory == null) {
-                            arrayOf()
-                        } else {
-                            directory.listFiles(l9.c_2(0)) ?: arrayOf()
-                        }
-                        val requests = ArrayList<com.facebook.f_2>()
-                        for (file in files) {
-                            val instrumentData = l9.b(file)
-                            // Only files whose data answers true to b() are reported. Each becomes
-                            // one request to the instruments path, carrying the data's string form
-                            // under "crash_shield".
-                            if (instrumentData.b()) {
-                                val jSONObject = JSONObject()
-                                try {
-                                    jSONObject.put("crash_shield", instrumentData.toString())
-                                    val path = String.format("%s/instruments", com.facebook.e_2.b())
-                                    // A report that cannot be put into JSON is dropped, and the
-                                    // loop moves on to the next file.
-                                    requests.add(com.facebook.f_2.c_2.h(null, path, jSONObject, t8.p_2(instrumentData, 1)))
-                                } catch (e: JSONException) {
-                                    // reports that cannot be encoded are skipped
-                                }
-                            }
-                        }
-                        // All qualifying reports are sent as one batch. Nothing runs when none
-                        // qualified.
-                        if (!requests.isEmpty()) {
-                            val batch = i_2(requests)
-                            e0.d(batch)
-                            h(batch).executeOnExecutor(com.facebook.e_2.c())
-                        }
+                        uploadCrashReports()
                     }
                     // This flag is set whenever CrashShield is on, even if the upload step was
                     // skipped.
@@ -308,4 +241,64 @@
             }
         }
     }
+
+    /**
+     * Skips block when o9.a_2.b returns true for owner. Any Throwable from block is handed to
+     * o9.a_2.a with the same owner instead of propagating.
+     */
+    private inline fun guarded(owner: Any, block: () -> Unit) {
+        if (o9.a_2.b(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            o9.a_2.a(owner, e)
+        }
+    }
+
+    private fun loadSettings() {
+        // Settings are loaded only while d9.a_2.b is false. It stays false while the stored set is
+        // empty, so a later enable tries the load again.
+        if (d9.a_2.b) return
+        val manager = d9.a_2.a
+        guarded(manager) {
+            val appSettings = p_2.k(com.facebook.e_2.b(), false) ?: return@guarded
+            val settingsArray = appSettings.u
+            var values: HashSet<String>? = null
+            guarded(manager) {
+                // Settings that fail to convert become an empty set rather than an error.
+                values = try {
+                    d0_2.f(settingsArray) ?: HashSet()
+                } catch (e: Exception) {
+                    HashSet()
+                }
+            }
+            d9.a_2.c = values
+        }
+        d9.a_2.b = !d9.a_2.c.isEmpty()
+    }
+
+    private fun uploadCrashReports() {
+        // A missing directory and a failed listing both mean there is nothing to send.
+        val files: Array<File> = l9.e_2.b()?.listFiles(l9.c_2(0)) ?: return
+        val requests = ArrayList<com.facebook.f_2>()
+        for (file in files) {
+            val instrumentData = l9.b(file)
+            // Only files whose data answers true to b() are reported. Each becomes one request to
+            // the instruments path, carrying the data's string form under "crash_shield".
+            if (!instrumentData.b()) continue
+            val jSONObject = JSONObject()
+            try {
+                jSONObject.put("crash_shield", instrumentData.toString())
+                val path = String.format("%s/instruments", com.facebook.e_2.b())
+                requests.add(com.facebook.f_2.c_2.h(null, path, jSONObject, t8.p_2(instrumentData, 1)))
+            } catch (e: JSONException) {
+                // reports that cannot be encoded are skipped
+            }
+        }
+        // All qualifying reports are sent as one batch. Nothing runs when none qualified.
+        if (requests.isEmpty()) return
+        val batch = i_2(requests)
+        e0.d(batch)
+        h(batch).executeOnExecutor(com.facebook.e_2.c())
+    }
 }
